Two rows of the song sheet stop short when Android wants the user's consent. Deleting a file that another app made always ends in the "delete failed" message, although Android 10 and later can ask the user to allow it. Setting a ringtone without the write-settings permission opens the system page and then forgets the song, so the user has to find it again and repeat the action. Both actions should finish by themselves once the user agrees. If the user declines, the song, its lists and the ringtone stay as they are, with no error message. Screens that open the sheet should need no changes.

Both problems have the same shape. The sheet starts an action, the system needs a decision from the user, and the code has no way to continue after that decision. In `setRingtone`, a missing grant leads to `startActivity` on the system page followed by `return`, so the `song` argument is gone when the user comes back. In `delete`, every `SecurityException` becomes `false`, which leads straight to the `delete_failed` toast.

The delete case is the more serious one, because it cannot succeed by retrying. The present comment already says that scoped storage refuses files that other apps made, and that `RecoverableSecurityException` is a `SecurityException`. The word "recoverable" is the point: on Android 10 that exception carries an action with which the user can grant access. From Android 11, `MediaStore.createDeleteRequest` builds a system screen for exactly this purpose. Most music on a device is probably downloaded or copied by some other app, so the refusal is likely to be the normal case for this row.

What is missing is a way to start a system screen and get control back. The usual `registerForActivityResult` does not fit, because it has to be called before the activity is started, while a `SongSheet` is typically built when the user opens a song's menu. `NowPlayingActivity` and several fragments each construct one, so adding a constructor parameter for a launcher would push the work into every one of them. The activity's own `activityResultRegistry` accepts a registration without a lifecycle owner at any time, and `SongSheet` already holds the `AppCompatActivity`. I therefore keep the constructor unchanged and register from inside the class.

A small generic function, `awaitResult`, serves both actions. It registers a contract, launches the input, and in the callback unregisters the launcher before passing on the result. Unregistering matters because nothing else would do it: without a lifecycle owner, the registry keeps the callback, and with it the song and the sheet, for as long as the activity lives. Both contracts I need, `StartActivityForResult` and `StartIntentSenderForResult`, produce an `ActivityResult`, so only the input type has to be generic.

The registration key needs care. With a fixed key, a result that arrives after the activity has been recreated stays parked in the registry, and the next registration under that key receives it immediately. An approval given for one song could then be taken as an approval for another, and the second song would be dropped from favourites while its file still exists. A random `UUID` in the key rules this out. The cost is a small leftover entry per request in some versions of the registry, which is acceptable for something a user does by hand.

For the ringtone I launch the same settings intent through `awaitResult`. That page does not report whether the permission was granted, and its result code is normally "cancelled" either way. The callback therefore ignores the result and asks `Settings.System.canWrite` again. If the answer is true, `applyRingtone` runs the same `setActualDefaultRingtoneUri` call and shows the same toasts as before. If it is false, nothing happens, which is also what the user sees today after returning from the page.

For the delete, I still try the direct call first. A file that the app may delete by itself goes without a second screen, as it does now. Only a `SecurityException` leads to `deleteWithConsent`. Sending every delete on Android 11 through `createDeleteRequest` would be simpler to describe, but it would add a system prompt to cases that need none. The app's own question in `askDelete` has to stay, because the direct call cannot be undone and we do not know beforehand whether the system will ask as well. For a refused file the user therefore answers twice.

The two Android versions differ after approval. From Android 11, `RESULT_OK` on a delete request means that the system has already removed the file, and a second call to the resolver would find no row and return 0. Read through the `> 0` test, that would be reported as a failure after a successful delete. On Android 10 the approval only grants access, so the delete has to be made again, and a second refusal counts as a failure. The condition on `Build.VERSION_CODES.R` in the callback separates these two cases.

Take a song on Android 13 whose file was made by another app. Under the present lines, `contentResolver.delete` throws, `ok` is `false`, the user sees `delete_failed`, and favourites and playlists keep the song. Under the new lines, the same exception leads to `consentSender`, which returns the sender of a delete request, and the system screen opens. If the user allows it, `resultCode` is `RESULT_OK`, `ok` is `true` without a second delete, the song leaves `FavoritesStore` and `PlaylistStore`, and `delete_done` appears.

Now take the same song with the user declining. `resultCode` is `RESULT_CANCELED`, and the callback returns before `finishDelete`, so no list changes and no toast appears. I choose silence here because `delete_failed` would describe the user's own choice as an error. On Android 9 and older there is no consent screen to offer. `consentSender` returns `null` there, and the outcome is still `delete_failed`, as it is today.

`createDeleteRequest` can also throw by itself, for example when the uri does not point to a single media item. I wrap that call in `runCatching` and treat an exception as "no consent possible", which again ends in `delete_failed`. A direct delete that returns 0 rows without throwing keeps its present meaning as well: `deleteFile` gives `false`, and `finishDelete` reports the failure without touching the lists.

The clean-up after a delete now has two ways in, so it moves into `finishDelete`, which takes the outcome as a parameter. The body is the present block: remove from favourites, remove from playlists, notify the repository, then show the toast. Keeping it in one place ensures that a delete approved on a system screen leaves the same state as a direct one.

One limit remains. If the activity is recreated while a system screen is open, for instance by a rotation, the new instance has no callback for that request, and the action does not finish. For a ringtone, the user taps the row again and the grant is already there. For a delete on Android 11 or later, the file may be gone while favourites or playlists still hold their copy. Carrying the song across recreation would need saved state in every screen that opens the sheet, which I consider too much for this case, though it should be known.

Tests should pin down the outcomes by platform level. A refused delete on API 30 or later with `RESULT_OK` must clear the lists and must not call the resolver a second time. On API 29 it must call the resolver again. `RESULT_CANCELED` must leave the lists alone and show no toast, and API 28 must still report a failure. For the ringtone, returning with the grant must set the song that was tapped, and returning without it must set nothing. A further check should make two requests in a row and confirm that each callback receives only its own result.

@@ -1,15 +1,25 @@
 package app.elravia.elravia.ui.player
 
+import android.app.Activity
+import android.app.RecoverableSecurityException
 import android.content.Intent
+import android.content.IntentSender
 import android.content.res.ColorStateList
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,6 +39,8 @@
 import app.elravia.elravia.ui.library.PlaylistActions
 import app.elravia.elravia.ui.online.SongMenu
 
+import java.util.UUID
+
 /**
  * Action sheet for a song in a list (R.layout.sheet_song): a header card with play, favourite,
  * share and edit, then an Options tab (queue, playlist, lyrics, equalizer, sleep timer, ringtone,
@@ -37,6 +49,10 @@
  *
  * [onGoToArtist] is null on screens that already show the artist, which hides that row;
  * [deletable] shows the delete row.
+ *
+ * Setting a ringtone and deleting a file may need the user's consent on a system screen. The
+ * sheet is closed by then, so this class waits for the answer through [activity] and finishes
+ * the action itself; callers have nothing to forward.
  */
 class SongSheet(
     private val activity: AppCompatActivity,
@@ -122,6 +138,7 @@
         // Ringtone and delete act on a file on the device; their group goes for online songs.
         (b.btnRingtone.parent as View).isVisible = !online
         b.btnDelete.isVisible = deletable
+        // Both may go through a system screen first, and carry on when the user comes back.
         b.btnRingtone.setOnClickListener(closing { setRingtone(song) })
         b.btnDelete.setOnClickListener(closing { askDelete(song) })
 
@@ -169,28 +186,86 @@
 
     /**
      * Makes [song] the default ringtone. Writing that setting needs WRITE_SETTINGS, which only
-     * the user can grant on the system page; that page opens instead when it is missing.
+     * the user can grant on the system page. When it is missing that page opens first, and the
+     * ringtone is set once the user comes back with the grant in place.
      */
     private fun setRingtone(song: Song) {
-        if (!Settings.System.canWrite(activity)) {
-            activity.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName)))
+        if (Settings.System.canWrite(activity)) {
+            applyRingtone(song)
             return
         }
+        val page = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
+        // The page doesn't report the user's choice in its result, so the grant is read again.
+        awaitResult(ActivityResultContracts.StartActivityForResult(), page) {
+            if (Settings.System.canWrite(activity)) applyRingtone(song)
+        }
+    }
+
+    /** Writes the ringtone setting and reports the outcome; WRITE_SETTINGS is granted by now. */
+    private fun applyRingtone(song: Song) {
         val ok = runCatching { RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, song.uri) }.isSuccess
         toast(if (ok) R.string.ringtone_set else R.string.ringtone_failed)
     }
 
-    /** Asks before the file goes, since a delete can't be undone. */
+    /**
+     * Asks before the file goes, since a delete can't be undone. For a file that another app
+     * made the system asks once more, see [deleteWithConsent].
+     */
     private fun askDelete(song: Song) {
         PlaylistActions(activity).confirm(R.string.delete_title, activity.getString(R.string.delete_msg),
             R.string.delete_forever, R.drawable.ic_delete) { delete(song) }
     }
 
-    /** Deletes [song]'s file through MediaStore and drops it from every list that holds it. */
+    /**
+     * Deletes [song]'s file, directly where the app is allowed to. Scoped storage refuses files
+     * that other apps made; for those the user decides on a system screen.
+     */
     private fun delete(song: Song) {
-        // Scoped storage refuses files that other apps made (RecoverableSecurityException is a
-        // SecurityException); that is reported as a failure.
-        val ok = try { activity.contentResolver.delete(song.uri, null, null) > 0 } catch (e: SecurityException) { false }
+        val ok = try {
+            deleteFile(song)
+        } catch (e: SecurityException) {
+            deleteWithConsent(song, e)
+            return
+        }
+        finishDelete(song, ok)
+    }
+
+    /** Deletes through MediaStore; false when no file went, SecurityException when refused. */
+    private fun deleteFile(song: Song): Boolean = activity.contentResolver.delete(song.uri, null, null) > 0
+
+    /**
+     * Lets the user allow a delete that the system refused with [refusal]. Declining leaves
+     * everything as it is, without a message: that was the user's choice, not a failure.
+     */
+    private fun deleteWithConsent(song: Song, refusal: SecurityException) {
+        val sender = consentSender(song, refusal)
+        if (sender == null) {
+            finishDelete(song, false)
+            return
+        }
+        val request = IntentSenderRequest.Builder(sender).build()
+        awaitResult(ActivityResultContracts.StartIntentSenderForResult(), request) { result ->
+            if (result.resultCode != Activity.RESULT_OK) return@awaitResult
+            // From Android 11 the system has deleted the file itself by now. Android 10 only
+            // granted access to it, so there the delete is made again.
+            val ok = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+                try { deleteFile(song) } catch (e: SecurityException) { false }
+            finishDelete(song, ok)
+        }
+    }
+
+    /** The system screen that asks for consent, or null where the system offers none. */
+    private fun consentSender(song: Song, refusal: SecurityException): IntentSender? = when {
+        // Throws for a uri that isn't a single media item; there is nothing to ask for then.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            runCatching { MediaStore.createDeleteRequest(activity.contentResolver, listOf(song.uri)).intentSender }.getOrNull()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && refusal is RecoverableSecurityException ->
+            refusal.userAction.actionIntent.intentSender
+        else -> null
+    }
+
+    /** Reports the outcome of a delete; after a success [song] leaves every list that holds it. */
+    private fun finishDelete(song: Song, ok: Boolean) {
         if (ok) {
             // Favourites and playlists keep their own copies of the song.
             FavoritesStore.remove(song.id)
@@ -199,4 +274,22 @@
         }
         toast(if (ok) R.string.delete_done else R.string.delete_failed)
     }
+
+    /**
+     * Launches [input] through [contract] and hands the result to [then], once. Goes to the
+     * registry directly because registerForActivityResult is refused once [activity] is started,
+     * and a sheet is only opened after that.
+     */
+    private fun <I> awaitResult(contract: ActivityResultContract<I, ActivityResult>, input: I, then: (ActivityResult) -> Unit) {
+        lateinit var launcher: ActivityResultLauncher<I>
+        // A fresh key each time: under a fixed one, a result left over from before the activity
+        // was recreated would be delivered to the next song's request.
+        val key = "song_sheet_" + UUID.randomUUID()
+        launcher = activity.activityResultRegistry.register(key, contract) { result ->
+            // No lifecycle owner is attached, so nothing else would release the callback.
+            launcher.unregister()
+            then(result)
+        }
+        launcher.launch(input)
+    }
 }
